The submit path reads the goods list through clumsy idioms. The check before submitting spells a simple "null or empty" test as a nested ternary that yields literal true/false. It then branches on the negation of a vaguely named flag. Building the request rows indexes into the list eight times per item. Both should read plainly, with identical behaviour, so the submission code is easier to review and change.

The click handler on tv_gonext declares a boolean named flag and sets it with `dailyGoodBeans == null ? true: (dailyGoodBeans.isEmpty() ? true : false)`. It then submits when `!flag` and shows the "nothing selected" toast otherwise. The expression is just a short-circuit OR written as two ternaries, and the inner one turns a boolean into the same boolean. The name flag says nothing about what is true. So the reader has to decode both the expression and the negation before seeing that an empty or missing list blocks submission.

getRequestRows walks the list with an index loop. It calls `dailyGoodBeans.get(i)` once for every field copied into the SubmitDailyGoodDto: goods id, pack unit qty, both sale quantities, price, both stock quantities and spec. The index is used for nothing else. The repetition hides the part that matters, which is the mismatched getter/setter pairs the comment above the loop warns about, such as getSaleBulkQty into setSalBulkQty.

I plan to replace the flag with `boolean noGoods = dailyGoodBeans == null || dailyGoodBeans.isEmpty()`. I will also put the toast branch first, so the condition reads positively and the guard case comes before the main action. I will keep the existing comment because it still describes the rule exactly. For the rows, an enhanced for loop over dailyGoodBeans with a local `good` removes the eight lookups. It keeps the same iteration order, so the rows list has the same contents in the same order. Plain loops and short-circuit checks are core Java, so no new helpers or imports are needed. Moving the conversion onto DailyGoodBean or introducing a stream would reach into other classes or change the file's style for no gain.

On edge cases: the `||` short-circuits, so isEmpty is never called on a null list, just as the old inner ternary was never reached when the outer test was true. getRequestRows is reached only through submitDaily, after that check, so the for-each loop still never sees a null list. Iteration happens on the UI thread while no edit result can arrive, so the for-each iterator cannot hit a concurrent modification that the index loop would have tolerated. The mapping comment stays true as written.

Some examples. With dailyGoodBeans null, flag used to be true, so the toast showed. Now noGoods is true and the toast shows. With an empty list the result is the same. With two goods, flag was false and submitDaily ran. Now noGoods is false and submitDaily runs, building two DTOs in list order with the same field values as before. A test should pin down two things. Tapping submit with an empty list shows the toast and sends nothing. Submitting with goods sends rows whose ids, quantities, price and spec match the beans, including the salBulk and stkBulk mappings, in the original order.

@@ -219,13 +219,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				boolean flag;
 				// Submission is blocked when the list is null or empty.
-				flag =   dailyGoodBeans == null ? true: (dailyGoodBeans.isEmpty() ? true : false);
-				if(!flag){
+				boolean noGoods = dailyGoodBeans == null || dailyGoodBeans.isEmpty();
+				if(noGoods){
+					ToastShow.showToast(DailyReportCollectionActivity.this, "您未选择任何商品,无法提交", Toast.LENGTH_SHORT);
+				}else{
 					submitDaily();
-				}else{
-					ToastShow.showToast(DailyReportCollectionActivity.this, "您未选择任何商品,无法提交", Toast.LENGTH_SHORT);
 				}
 			}
 		});
@@ -274,16 +273,16 @@
         // Copies only ids, quantities, pack size, price and spec; names, barcodes and pictures are
         // not sent. Getter and setter names differ, so getSaleBulkQty feeds setSalBulkQty and
         // getStorkBulkQty feeds setStkBulkQty.
-        for (int i = 0; i < dailyGoodBeans.size(); i++){
+        for (DailyGoodBean good : dailyGoodBeans){
             SubmitDailyGoodDto dto = new SubmitDailyGoodDto();
-            dto.setGoodsId(dailyGoodBeans.get(i).getGoodsId());
-            dto.setPackUnitQty(dailyGoodBeans.get(i).getPackUnitQty());
-            dto.setSalBulkQty(dailyGoodBeans.get(i).getSaleBulkQty());
-            dto.setSalPackQty(dailyGoodBeans.get(i).getSalePackQty());
-            dto.setSalPrice(dailyGoodBeans.get(i).getSalPrice());
-            dto.setStkBulkQty(dailyGoodBeans.get(i).getStorkBulkQty());
-            dto.setStkPackQty(dailyGoodBeans.get(i).getStorkPackQty());
-			dto.setSpec(dailyGoodBeans.get(i).getSpec());
+            dto.setGoodsId(good.getGoodsId());
+            dto.setPackUnitQty(good.getPackUnitQty());
+            dto.setSalBulkQty(good.getSaleBulkQty());
+            dto.setSalPackQty(good.getSalePackQty());
+            dto.setSalPrice(good.getSalPrice());
+            dto.setStkBulkQty(good.getStorkBulkQty());
+            dto.setStkPackQty(good.getStorkPackQty());
+			dto.setSpec(good.getSpec());
             subGoods.add(dto);
         }
         return subGoods;
